The mounting test for the VR demo screen only looks at the mode button after side mounting has been picked. It would pass just as well if the button showed side mounting from the start and the picker did nothing. Nothing covers a user who opens the picker and closes it without choosing. The tests should prove that picking is what puts side mounting on the button, and that closing the picker without a choice leaves the button as it was.

The present mounting test opens the experience screen, opens the demo from its first item, clicks mode_tv, takes the content view of the latest popup window and sends an ACTION_UP to side_img. Only then does it read the top compound drawable of mode_tv and compare it with btn_lateral_loading_select. It has one observation, taken at the end, so it establishes the final state but not that the touch caused it. The other way out of the picker, closing it without touching anything, is not exercised in this test.

A concrete case shows the gap. Suppose the screen came up with btn_lateral_loading_select already on the button and the listener on side_img were dead. Under the present lines the single comparison still sees btn_lateral_loading_select and passes. With a reading taken before the click, the same screen fails at once, because the starting icon equals the one the pick is meant to bring. On a screen that starts with some other icon, the first reading differs, the touch changes it, and the final comparison holds as it does today.

For the picker closed without a choice, I compare the icon with itself before and after, not with a named hoist drawable. The test knows the side drawable by name, but I have no equally certain name for the hoist one, and the promise here is that nothing changes, whatever the starting icon is. If the button starts with icon X, it must still carry X after the dismissal; a screen that applied side mounting merely on opening the picker would end with btn_lateral_loading_select and fail. I also assert that the popup is showing before I dismiss it, since dismissing a window that never opened would prove nothing.

Both tests need the same walk to the demo, the same click that yields the popup, and the same icon reading, so I put those into three small private helpers and leave the touch itself in the one test that uses it. The popup helper returns the PopupWindow and not its content view, because one test needs the view and the other needs dismiss. The alternative, copying the setup into a second test, would repeat the long drawable expression as well.

The early reading brings one edge case. After a pick the drawable is expected to exist, but before it the button may have no top icon at all, and asking for the shadow of null would probably end in an exception instead of a clear assertion. The icon helper therefore returns 0 when there is no drawable, which is not the id of any real resource and so cannot be mistaken for side mounting. The final check stays as strict as before: a missing icon after the pick gives 0 and fails against btn_lateral_loading_select.

One assumption still has to be checked: the demo should start in a mounting other than side each time it is opened. That is probably so, since side mounting is something the user picks, but if the screen kept its mode in a static field the mounting test could influence the other one through their order, and the new first assertion, which runs before the only pick, would not expose that. The touch on side_img and its coordinates stay as they are, and only test code is involved, so the app behaves the same for its users.

@@ -2,13 +2,16 @@
 
 import static com.zaldefen.ulifeplus.ui.main.MainTestHelper.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.zaldefen.gl.VrVideoView;
@@ -46,13 +49,39 @@
     /** The mode button opens the hoist/side picker; side mounting is then shown on the button. */
     @Test
     public void modeButtonPicksSideMounting() throws Exception {
-        ExperienceActivity experience = MainTestHelper.openExperience();
-        VrDemoActivity demo = CloudTestHelper.open(VrDemoActivity.class, MainTestHelper.click(experience, experience.findViewById(R.id.item_one)));
-        MainTestHelper.click(demo, demo.findViewById(R.id.mode_tv));
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        VrDemoActivity demo = openDemo();
+        assertNotEquals(R.drawable.btn_lateral_loading_select, modeIcon(demo));
+        View picker = openModePicker(demo).getContentView();
         long t = SystemClock.uptimeMillis();
         picker.findViewById(R.id.side_img).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
+        assertEquals(R.drawable.btn_lateral_loading_select, modeIcon(demo));
+    }
+
+    /** Closing the picker without a choice leaves the mode button as it was. */
+    @Test
+    public void closingThePickerKeepsTheMounting() throws Exception {
+        VrDemoActivity demo = openDemo();
+        int before = modeIcon(demo);
+        PopupWindow picker = openModePicker(demo);
+        assertTrue(picker.isShowing());
+        picker.dismiss();
+        assertEquals(before, modeIcon(demo));
+    }
+
+    private static VrDemoActivity openDemo() throws Exception {
+        ExperienceActivity experience = MainTestHelper.openExperience();
+        return CloudTestHelper.open(VrDemoActivity.class, MainTestHelper.click(experience, experience.findViewById(R.id.item_one)));
+    }
+
+    private static PopupWindow openModePicker(VrDemoActivity demo) throws Exception {
+        MainTestHelper.click(demo, demo.findViewById(R.id.mode_tv));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Resource id of the icon above the mode button's text, 0 when it has none. */
+    private static int modeIcon(VrDemoActivity demo) {
         TextView mode = demo.findViewById(R.id.mode_tv);
-        assertEquals(R.drawable.btn_lateral_loading_select, shadowOf(mode.getCompoundDrawables()[1]).getCreatedFromResId());
+        Drawable icon = mode.getCompoundDrawables()[1];
+        return icon == null ? 0 : shadowOf(icon).getCreatedFromResId();
     }
 }
